When loading, adding, editing or removing a saved dashboard report fails, the log is little help. It holds a bare exception message with no operation or report id, some failures are not logged at all, and a failed rollback vanishes silently. If no connection can be obtained, callers may get a null pointer error instead of the real cause. Every failure should be logged with what was being done, the report id where known, database error details and the rollback outcome. Edits and removals should log how many rows changed. Callers should always receive the original exception.

The failure handling here exists in four places: the load, the update, the insert and the delete. The three that write all follow one pattern, with a SQLException handler that logs e.getMessage() and rolls back, then an Exception handler that rolls back without logging anything. The load has two handlers with the same body. For someone reading the log afterwards, the result is thin and in some cases empty.

The first weakness is the message. A line made only of e.getMessage() does not say whether a load, an update, an insert or a delete was running. For an exception without a message it reads simply "null". The stack trace does point at a method, but addReport covers both the update and the insert, so even there a reader has to go by line numbers.

The second weakness is the generic handlers of the write paths. Anything that is not a SQLException, for instance a runtime exception from the execution context, is rolled back and rethrown with no trace in this class. Whether it turns up anywhere then depends on the caller, and I do not want the diagnosis to rest on that.

The third is the rollback itself. Its SQLException is caught in an empty block. Not letting it replace the first error is right, and I keep that, but a rollback that fails is worth knowing about, because the state of the transaction is then in doubt. A rollback that succeeds, or one that is skipped because auto-commit is on, leaves no record either.

The fourth is the most damaging. The handlers call conn.getAutoCommit() without checking conn, which is a field and has no value until a first connection has been obtained. If that first getConnection call throws, the handler itself raises a NullPointerException, which the inner catch for SQLException does not stop. The caller then gets the NullPointerException and never the reason the connection was refused.

Take an insert where the first getConnection call throws a SQLException with the message "connection refused", SQLState 08001 and error code 17002. Under the present lines the log gets "connection refused", and the caller gets a NullPointerException. Under the new lines the log gets "Adding a report failed: java.sql.SQLException: connection refused (SQLState 08001, error code 17002)", followed by "Adding a report: no connection was obtained, nothing to roll back", and the caller gets the SQLException itself.

There is also a quiet kind of failure that raises no exception. The update and the delete both ignore the result of executeUpdate. If the row with id 7 has already gone, the update matches nothing, the transaction still ends normally, and the screen and the table disagree without a word. With the count recorded, the log reads "Updating report id 7 changed 0 row(s)", and a healthy update reads the same with 1. I record the count every time rather than only when it is zero, so that a missing line also tells the reader that the statement never finished.

I leave the insert without such a count. It adds a single row from a values clause, so it either stores that row or throws, and the failure message already covers the second case. Throwing an exception on a zero count would be a change of behaviour for the update and delete, and this work is about seeing the condition, not about deciding what the user should be told.

For the shape, I could repeat the richer logging in every handler, but that would mean writing the null check, the rollback and the three possible outcomes six times. Two private helpers serve better: logFailure builds the message, and logAndRollback calls it and then deals with the transaction. Once both handlers of a pair do the same thing, the separate SQLException one has no purpose, so each pair becomes a single catch of Exception. Both addReport and removeSelectedReport already declare throws Exception, so rethrowing is unaffected.

The order inside logAndRollback matters. It logs the original failure before touching the connection, so that record exists whatever the rollback does afterwards. A SQLException from getAutoCommit or rollback goes through logFailure too, for example as "Updating report id 7, rollback failed: ...", and is not passed on. The original exception then leaves the handler as before.

The delete needs one small rearrangement. Its id is a local variable inside the try, and the selection is already cleared by the time the statement runs, so the handler has nothing left from which to name the report. Declaring recordId ahead of the try solves this. Its starting value of -1 would only reach a message if reading the id from the selection itself failed. The update has no such difficulty, because selectedReport is still set when its handler runs.

I keep everything at the fine level. Raising failures to a higher level may well be sensible, but it would alter what existing log settings produce, and that is a separate decision. I also keep report names, addresses and comments out of the operation text, since users type them in and the id is enough to find a row. The insert has no id yet, so its message carries only the operation and the database details, and those normally say which column or constraint was at fault.

What stays the same is easy to check. The load still shows the same error dialog and returns without rethrowing, and its comment is reworded because there is now one handler, not two. The statements, their parameters and the point at which each transaction ends are as they were. The UI's test-mode view builds this model with new Report(true, jUnit), which still works. In that mode there is probably never a connection, so a failure there now surfaces as itself instead of as a null pointer error from the handler.

A test should pin down the exception first: with a context whose first getConnection call throws, addReport must let that same exception object through. A second case has a connection whose rollback throws a SQLException, and expects the statement's own exception to arrive. A third lets executeUpdate return 0 for an update and a delete, and expects both to finish normally with the count in the log. If capturing log output proves awkward in the test setup, the first two cases still guard the part that callers rely on.

@@ -142,16 +142,11 @@
     		
     		
     	}
-    }catch(SQLException sqe)
-    {
-    	// Both handlers log at fine level, show an error dialog and return without rethrowing.
+    }catch(Exception sqe)
+    {
+    	// Any failure is logged at fine level, shown in an error dialog and not rethrown.
     	// Because reports may already be non-null, later calls do not retry the load.
-    	logger.fine(sqe.getMessage(),sqe);
-    	  AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, Utils.getResourceString("REPORTS_FETCH_ERROR"),Utils.getResourceString("REPORTS_FETCH_ERROR"));
-    	  		return;
-    }catch( Exception sqe)
-    {
-    	logger.fine(sqe.getMessage(),sqe);
+    	logFailure("Loading reports", sqe);
     	  AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, Utils.getResourceString("REPORTS_FETCH_ERROR"),Utils.getResourceString("REPORTS_FETCH_ERROR"));
     	  		return;
     }finally
@@ -214,37 +209,18 @@
     		             cstmt.setString(2,addEditURL);
     		             cstmt.setString(3,addEditComments);
     		             cstmt.setInt(4,selectedReport.getRecordId());
-    		             cstmt.executeUpdate();
+    		             // A count of 0 means the row no longer exists, which raises no exception.
+    		             int updatedRows = cstmt.executeUpdate();
+    		             logger.fine("Updating report id " + selectedReport.getRecordId() + " changed " + updatedRows + " row(s)");
     		             conn.commit();
     				 }
     			 }
     			
     			
     		 }
-    		 catch (SQLException e)
-    		 {
-    			 logger.fine(e.getMessage(), e);
-    			 try
-    		        {
-    			 // Rollback is tried only when auto-commit is off. Any error from the rollback
-    			 // itself is swallowed so the original exception propagates.
-    			 if (!conn.getAutoCommit())
-    		        {
-    		           conn.rollback();
-    		        }
-    		        }catch(SQLException e1){ }
-    		        
-    		        throw e;
-    		 }
     		 catch (Exception e)
     		 {
-    			 try
-    		        {
-    			 if (!conn.getAutoCommit())
-    		        {
-    		           conn.rollback();
-    		        }
-    		        }catch(SQLException e1){}
+    			 logAndRollback("Updating report id " + selectedReport.getRecordId(), e);
     		        
     		        throw e;
     		 }
@@ -284,28 +260,9 @@
 	             fetchData();
 			 }
     		 }
-    		 catch (SQLException e)
-    		 {
-    			 logger.fine(e.getMessage(), e);
-    			 try
-    		        {
-    			 if (!conn.getAutoCommit())
-    		        {
-    		           conn.rollback();
-    		        }
-    		        }catch(SQLException e1){ }
-    		        
-    		        throw e;
-    		 }
     		 catch (Exception e)
     		 {
-    			 try
-    		        {
-    			 if (!conn.getAutoCommit())
-    		        {
-    		           conn.rollback();
-    		        }
-    		        }catch(SQLException e1){}
+    			 logAndRollback("Adding a report", e);
     		        
     		        throw e;
     		 }
@@ -344,6 +301,54 @@
     	}
     }
 
+    /**
+     * Logs a failed operation together with its exception. For a SQLException the SQLState and
+     * the vendor error code are added to the message. The operation text names the report by id
+     * only, because names, URLs and comments are typed in by users.
+     */
+    private void logFailure(String operation, Exception e)
+    {
+    	String message = operation + " failed: " + e;
+    	if (e instanceof SQLException)
+    	{
+    		SQLException sqe = (SQLException) e;
+    		message += " (SQLState " + sqe.getSQLState() + ", error code " + sqe.getErrorCode() + ")";
+    	}
+    	logger.fine(message, e);
+    }
+
+    /**
+     * Logs the failure, then rolls back when auto-commit is off and logs how that went. An error
+     * from the rollback itself is logged but not thrown, so the caller can rethrow the original
+     * exception.
+     */
+    private void logAndRollback(String operation, Exception e)
+    {
+    	logFailure(operation, e);
+    	// conn is still null when the very first attempt to get a connection fails.
+    	if (conn == null)
+    	{
+    		logger.fine(operation + ": no connection was obtained, nothing to roll back");
+    		return;
+    	}
+    	try
+    	{
+    		if (!conn.getAutoCommit())
+    		{
+    			conn.rollback();
+    			logger.fine(operation + ": transaction rolled back");
+    		}
+    		else
+    		{
+    			logger.fine(operation + ": auto-commit is on, no rollback done");
+    		}
+    	}
+    	catch (SQLException e1)
+    	{
+    		logFailure(operation + ", rollback", e1);
+    	}
+    }
+
     public void setSelectedReport(ReportItem selectedReport)
     {
         this.selectedReport = selectedReport;
@@ -363,13 +368,16 @@
     {
     	
     	PreparedStatement cstmt = null;
+    	// Declared outside the try so the failure handler can name the report; the selection is
+    	// already cleared by the time the delete runs.
+    	int recordId = -1;
         try {
     	if (selectedReport == null)
     	{
             return;
     	}
     	
-    	int recordId = selectedReport.getRecordId();
+    	recordId = selectedReport.getRecordId();
     	int size  = reports.size();
     	for(int i=0;i<size;i++)
     	{
@@ -389,7 +397,9 @@
 						
    					 cstmt = conn.prepareStatement(edit_report_by_user);
    					 cstmt.setInt(1, recordId);
-   		             cstmt.executeUpdate();
+   		             // A count of 0 means there was no such row, which raises no exception.
+   		             int removedRows = cstmt.executeUpdate();
+   		             logger.fine("Removing report id " + recordId + " changed " + removedRows + " row(s)");
    		             conn.commit();
     			 }
     	    	
@@ -399,23 +409,8 @@
     		}
     	}
     	
-        } catch (SQLException e) {
-            logger.fine(e.getMessage(), e);
-            try {
-                if (!conn.getAutoCommit()) {
-                    conn.rollback();
-                }
-            } catch (SQLException e1) {
-            }
-
-            throw e;
         } catch (Exception e) {
-            try {
-                if (!conn.getAutoCommit()) {
-                    conn.rollback();
-                }
-            } catch (SQLException e1) {
-            }
+            logAndRollback("Removing report id " + recordId, e);
 
             throw e;
         } finally {
